The checkout test only covers the path where the user types the PIN and the points are spent. Nothing checks what happens when the user taps "Tukar Voucher" and then leaves the PIN screen without answering it. A voucher screen that treated any return from the PIN screen as approval would still pass. Please cover that case: the order must still be waiting among the pending redemptions, the screen must still offer to pay it, and no confirmation may show. Everything the existing case checks today must stay checked. This matters because points must never be spent without a PIN.

The present test, `pointsPayForAPendingPartnerVoucher`, is one long method that follows a single path. It brings the voucher screen to checkout, reads the pending redemptions, taps "Tukar Voucher", types the seeded PIN, hands the PIN screen's result back to the voucher screen, and expects the confirmation and an empty pending list. Each of these checks is useful, but they all describe a user who completes the payment.

The gap is at the point where the result is handed back. The test calls `receiveResult` with whatever `shadowOf(pin).resultCode` holds, and it gets there only after waiting for "the PIN accepted". So the voucher screen is only ever given the result of an accepted PIN. If the screen ignored the result code and redeemed the order on any return, this test would pass exactly as it does now. The class comment says that the order waits until the PIN settles it, and only half of that sentence is tested.

Two concrete inputs make this clear. With the seeded PIN typed, the pending list goes from one order, with delta -300.0 and identifier "TRX-77", to an empty list, and "Penukaran Berhasil" appears. That holds under the present lines and must hold under the new ones. With the PIN screen closed and nothing typed, the present lines say nothing at all. Under the new lines the list must still hold that one order with -300.0 and "TRX-77", and the button `btnGotoYourVoucher` must not be shown.

The new case needs the same long approach as the old one: open the catalogue, move the page to the payment step, wait for "900", read the pending order, then tap and catch the PIN request. Copying all of that into a second method would leave two versions of a delicate Robolectric sequence to keep in step. I prefer to split the present method at its natural joints. `openCheckout` goes as far as the "900" check and returns the activity, `pendingOrders` loads the list, `assertOrderPending` holds the check on the single order, and `redeem` covers everything from the tap to the returned result.

The two cases differ only in what the user does on the PIN screen, so `redeem` takes that part as a lambda that receives the `PinActivity`. The alternative is to pass a result code to the helper and skip building the PIN screen in the cancelled case. That would be shorter, but the test would then invent the result itself instead of taking it from the screen that produces it. With the lambda, both cases deliver the real `resultCode` and `resultIntent` through the same `receiveResult` call.

To leave the PIN screen, the new case calls `finish()` on it. I considered driving the back button, but that screen may handle back in its own way, and this test is about what the voucher screen does with an unanswered PIN. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`. I assert that code inside the lambda, so that the case cannot quietly turn into something other than a cancellation. The intent handed back is then probably null, which the Robolectric call accepts.

Three checks follow the cancelled result. First, `txtExchange` must be shown, so the user still has a way to pay. Then `assertOrderPending` runs a second time on a freshly loaded list. Its `single()` throws if the order has disappeared or been duplicated, and the comparison with -300.0 and "TRX-77" fails if another order has taken its place. Last, no shown view may have the id `btnGotoYourVoucher`. That is the same button the successful case waits for, so the two cases look at the same sign of a confirmation from opposite sides.

The last check filters on `isShown` as well as on the id. The confirmation layout may already be inflated but hidden during checkout, and a check on the id alone would then fail for no good reason. I put this check after the pending list has been loaded, because that gives the screen some time to react to the result. A negative check can never prove that nothing will happen later, but a wrongly started redemption would have two chances to be noticed: in the list and on the screen.

I do not go on to tap "Tukar Voucher" again and pay after the cancellation. It would be a reasonable further case, but it asks a different question, namely whether the screen can start a second PIN request. A failure there would blur what this case reports. Checking that the button is still shown is enough for the promise that the order remains payable.

The successful case must lose nothing in the split. It still checks the pending order before the payment, still waits for the PIN screen to finish, still looks for "Penukaran Berhasil" and the button to the user's vouchers, and still requires an empty list at the end. `pendingOrders` builds a new view model from `VoucherPendingViewModelFactory` on every call, just as the present method does by creating `pending` and later `settled`. Neither reading can therefore be answered from the state of an earlier view model or of the activity.

With two cases in the class, both use the same order, TRX-77, so they depend on starting from clean data. `tearDown` stops the server after each of them, and a new one is presumably started before the next. If any order did carry over, the `single()` in `assertOrderPending` would fail at the start of the second case and not hide the problem. JUnit does not promise that methods run in source order, so it helps that neither case relies on the other having run.

The comments have to follow the code. The header ends by saying that a second view model finds nothing pending, which is now true of only one of the two cases, so it must describe both outcomes. The class comment should also say that leaving the PIN screen settles nothing. The comment above `receiveResult` currently announces the confirmation, and that expectation belongs to the successful case alone, so it should speak only of handing the result back. Beyond that, the file needs just two imports, `Activity` for the result code and `assertFalse` for the missing confirmation.

@@ -4,10 +4,12 @@
  * makes the page appear to move to a payment URL by calling the shadow WebViewClient directly. A
  * pending-redemptions view model, built apart from the screen, checks that the order was recorded.
  * The PIN activity is built from the request the screen started, and its result is handed back by
- * hand. A second view model then finds nothing left pending.
+ * hand. When the PIN was typed, a second view model then finds nothing left pending; when the PIN
+ * screen was left unanswered, it still finds the order.
  */
 package com.quavivik.services.consumer.view.voucher.checkout
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -23,6 +25,7 @@
 import nav.melnelor.VoucherPendingViewModelFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
 /**
  * J88: the partner's catalogue opens from the membership page's link; the voucher chosen there is paid with points
  * at checkout, where the order waits among the pending redemptions until "Tukar Voucher" and the PIN settle it and the
- * confirmation shows.
+ * confirmation shows. Leaving the PIN screen without a PIN settles nothing, and the order goes on waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class MelneLorCheckoutJobTest {
@@ -54,8 +57,10 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun pointsPayForAPendingPartnerVoucher() {
+    /**
+     * Opens the catalogue, moves its page on to the payment step, and returns the screen at checkout.
+     */
+    private fun openCheckout(): VoucherActivity {
         // The intent that the membership page's catalogue link sends.
         val intent = Intent(RuntimeEnvironment.getApplication(), VoucherActivity::class.java)
             .putExtra("fragmentId", R.id.melneLorFragment)
@@ -79,17 +84,27 @@
         // The call to doUpdateVisitedHistory above makes the screen react as if the page had
         // navigated to the payment URL; Screens.text then looks for "900" in the screen's views.
         Screens.text(activity.window.decorView, "900")
+        return activity
+    }
 
-        // The view model is built from the factory, apart from the activity, so what it loads does
-        // not depend on the screen's own state.
-        val pending = VoucherPendingViewModelFactory().create(MelneLorPendingViewModel::class.java)
-        pending.loadPage()
+    /**
+     * Loads the pending orders afresh. The view model is built from the factory, apart from the
+     * activity, so what it loads does not depend on the screen's own state.
+     */
+    private fun pendingOrders() =
+        Jobs.await(VoucherPendingViewModelFactory().create(MelneLorPendingViewModel::class.java).apply { loadPage() }.redeemVoucherPendings)
+
+    private fun assertOrderPending() {
         // single() fails unless exactly one pending order exists; the URL's amount=300 and
         // transaction_id=TRX-77 come back as delta -300.0 and identifierId "TRX-77".
-        val order = Jobs.await(pending.redeemVoucherPendings).single()
+        val order = pendingOrders().single()
         assertEquals(-300.0 to "TRX-77", order.delta to order.identifierId)
+    }
 
-        // "Tukar Voucher" pays the order after the PIN, and the confirmation shows.
+    /**
+     * Taps "Tukar Voucher", runs [onPinScreen] on the PIN screen, and hands its result to [activity].
+     */
+    private fun redeem(activity: VoucherActivity, onPinScreen: (PinActivity) -> Unit) {
         Jobs.tap(Screens.awaitShown(activity) { it.findViewById<View>(R.id.txtExchange) })
         // Peeking waits for the PIN request without taking it off the queue; the next line then
         // takes it.
@@ -98,19 +113,46 @@
         // Robolectric does not launch started activities itself, so PinActivity is built from the
         // captured intent.
         val pin = Robolectric.buildActivity(PinActivity::class.java, pinRequest.intent).setup().visible().get()
-        Jobs.type(Screens.awaitShown(pin) { it.findViewById<EditText>(R.id.edtPinNumber) }, ApiServer.seedPin())
-        UiSteps.waitFor("the PIN accepted") { pin.isFinishing }
-        // The PIN screen's result code and intent are delivered back to the voucher screen by
-        // hand, after which the confirmation text and the button to the user's vouchers are
-        // expected.
+        onPinScreen(pin)
+        // The PIN screen's result code and intent are delivered back to the voucher screen by hand.
         shadowOf(activity).receiveResult(pinRequest.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+    }
+
+    @Test
+    fun pointsPayForAPendingPartnerVoucher() {
+        val activity = openCheckout()
+        assertOrderPending()
+
+        // "Tukar Voucher" pays the order after the PIN, and the confirmation shows.
+        redeem(activity) { pin ->
+            Jobs.type(Screens.awaitShown(pin) { it.findViewById<EditText>(R.id.edtPinNumber) }, ApiServer.seedPin())
+            UiSteps.waitFor("the PIN accepted") { pin.isFinishing }
+        }
         Screens.text(activity.window.decorView, "Penukaran Berhasil")
         Screens.awaitShown(activity) { it.findViewById<View>(R.id.btnGotoYourVoucher) }
 
         // A new view model loaded after the PIN step must find an empty list, so the settled order
         // no longer counts as pending.
-        val settled = VoucherPendingViewModelFactory().create(MelneLorPendingViewModel::class.java)
-        settled.loadPage()
-        assertEquals(emptyList<Any>(), Jobs.await(settled.redeemVoucherPendings))
+        assertEquals(emptyList<Any>(), pendingOrders())
+    }
+
+    @Test
+    fun leavingThePinScreenKeepsTheOrderPending() {
+        val activity = openCheckout()
+        assertOrderPending()
+
+        // The PIN screen is closed with nothing typed, so it reports a cancelled result.
+        redeem(activity) { pin ->
+            pin.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+        }
+
+        // The order can still be paid, is still pending, and is not confirmed.
+        Screens.awaitShown(activity) { it.findViewById<View>(R.id.txtExchange) }
+        assertOrderPending()
+        assertFalse(
+            "confirmation shown without a PIN",
+            Screens.all(activity.window.decorView).any { it.id == R.id.btnGotoYourVoucher && it.isShown }
+        )
     }
 }
